The lifecycle observer reports the guest app going to the background whenever the last resumed screen pauses. That happens on every ordinary move from one screen to the next, and on every rotation, so the diagnostics show a background and foreground pair for each step even though the user never left the app. Background should be reported only when the app is really no longer visible. The real transitions into and out of the foreground should be recorded with a reason and how long the app was visible. Each lifecycle record should also state the app's current visibility.

Today the observer keeps two weak sets, resumed and everResumed. onActivityResumed adds the activity to both and calls OperationalDiagnostics.ui with "foreground". onActivityPaused removes the activity from resumed and, if the set is then empty, calls OperationalDiagnostics.ui with "background". Started and stopped callbacks do nothing except record an event. So the only signal for leaving the app is "no activity is resumed right now".

That signal is wrong for the most common transition. When screen A launches screen B, the platform pauses A before it creates, starts and resumes B, and it stops A only after B is showing. At the moment A pauses, resumed is empty, so the observer reports background for A. A moment later B resumes and the observer reports foreground. A rotation looks the same: A pauses, stops and is destroyed with isChangingConfigurations true, then a new instance is created and resumed. Each of these produces a background report although the user never left the app. Any consumer of the ui stream that counts background periods or measures time in the app is therefore badly skewed.

The right measure of whether the app is visible is the started state, not the resumed state. During a hand-off from A to B, B is started before A is stopped, so the number of started activities never drops to zero. I want a third weak set, started, filled in onActivityStarted and emptied in onActivityStopped. A transition to background happens when the last started activity stops and the stop is not part of a configuration change. A transition to foreground happens when the first activity starts and the app was not already counted as visible.

The rotation case needs a little state of its own. When the last started screen stops with isChangingConfigurations true, the started set is briefly empty, but the replacement instance will start right after. I keep a configurationChangePending flag: the stop sets it instead of reporting background, and the next start clears it instead of reporting foreground. While the flag is set, appVisible stays true, so records made in between still say foreground.

I keep the transition state in two booleans, appVisible and everVisible, and I do not derive it from the set on every call. The sets are weak, so an activity that is collected without a stop callback would silently shrink started. A plain flag means that can never create a transition by accident. everVisible only separates a first appearance ("first_visible_screen") from a return ("returned_to_foreground"). visibleSinceMs holds SystemClock.elapsedRealtime at the foreground transition, and the background record uses it to give the visible duration. SystemClock is a new import from the platform, and it is immune to wall-clock changes.

A single private helper, appVisibility, records a transition. It updates the state first and then builds the record, so a failure inside OperationalDiagnostics cannot leave appVisible stale and spoil the next decision. The record reuses the guest_lifecycle type and the same screen and observer fields as event, with stage "app_foreground" or "app_background" and a reason field. For background it also adds visible_seconds. I pass that as an int, capped with Math.min, because the only numeric field the file already passes to OperationalDiagnostics.put is the int mode. I do not want to depend on an overload I have not seen. The OperationalDiagnostics.ui "background" call moves into this helper, so the ui stream and the lifecycle records always agree.

I do not move the "foreground" ui call out of onActivityResumed. It names the screen that came to the front on every resume, which still seems useful as screen tracking. The complaint is only about false background reports. The pause handler loses its background call and gets a comment explaining that a pause alone is not a transition.

Destroy needs two defensive paths. Normally a stop comes before a destroy, so started no longer holds the activity. If a started activity is destroyed without a stop, removing it may empty the set, and I report background with reason "destroyed_while_started". The second path covers a rotation where the recreated instance finishes in onCreate and never starts. The flag is pending, appVisible is true, and no start will ever come. When an activity is destroyed with the set empty, the flag pending and isChangingConfigurations false, I close the visit with "recreated_screen_not_started". The destroy of the old instance during a rotation has isChangingConfigurations true, so it does not trigger this. The recreate sequence probably runs synchronously on the main thread, so no unrelated destroy should fall between the old stop and the new start.

There is one more gap in onActivityResumed. If the observer were installed after an activity had already started, the first callback it sees could be a resume with appVisible false. In that case I add the activity to started and report a foreground transition with reason "resumed_without_start". Its later stop then closes the visit normally. install is probably called during application binding, before any activity exists, so this path should be rare, but without it such an app would never get a foreground record.

Once the background decision moves to stop, the resumed set is no longer read for decisions. I give it a use instead of leaving it dead. Every event record now carries app_state ("foreground" or "background"), started_screens and resumed_screens. Someone reading a single guest_lifecycle record can then tell whether the app was visible and how many screens were up. These are extra keys on an existing record type, and no existing key changes meaning.

Take a trace where the user opens B from A and then presses Home. Under the present lines: A pauses with resumed empty, so ui(A, "background"); B resumes, ui(B, "foreground"); Home pauses B, ui(B, "background"). That is two background reports for one real departure. Under the new lines: A pauses and nothing is reported, because B starts while A is still in started and A's stop leaves B there. Home pauses B, then B stops with started empty. That gives ui(B, "background") and an app_background record with reason "last_screen_stopped" and visible_seconds equal to the whole seconds since the foreground record.

Take a rotation on a single-screen app. Today it gives ui("background") then ui("foreground"). With the change, the stop sets configurationChangePending and the new instance's start clears it. No transition is recorded, and the activity_stopped record in between shows app_state "foreground" with started_screens 0.

The class header comment describes the two sets as driving foreground and background updates, which will be false, so I rewrite it to describe the three sets and the transition records. The comment on the pause handler changes as well. Nothing about install, reportLifecycle or the BActivityManager state codes changes, and the single install call from the activity thread keeps working as it does.

A test should replay callback sequences on one observer and check the records. A hand-off A to B must give no app_background. A rotation must give no transition. Home must give exactly one app_background with reason "last_screen_stopped". A later start must give app_foreground with "returned_to_foreground", while the very first start gives "first_visible_screen". A recreated screen that finishes before starting must give "recreated_screen_not_started". The test should also confirm that ui "background" is emitted exactly when app_background is.

@@ -2,15 +2,19 @@
  * Adds one activity-lifecycle observer to each Application and turns each callback into up to two
  * outputs: a state report to BActivityManager (1 created, 2 resumed, 3 paused, 4 destroyed) for
  * screens GuestUiLifecycle accepts, and a guest_lifecycle record through OperationalDiagnostics.
- * Two weak sets track which activities are resumed now and which were ever resumed; they drive
- * foreground and background updates and the wording of destroy records. Most steps catch Throwable
- * so that reporting failures stay inside diagnostics.
+ * Weak sets track which activities are started now, resumed now and ever resumed. The started set
+ * decides when the whole app moves to the foreground or background, which is recorded once per
+ * transition as an app_foreground or app_background stage together with the background ui update;
+ * a configuration change that briefly stops every screen is not counted as a transition. The
+ * ever-resumed set drives the wording of destroy records. Most steps catch Throwable so that
+ * reporting failures stay inside diagnostics.
  */
 package top.drararen.blackbox.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -39,6 +43,22 @@
      */
     private final Set<Activity> resumed = Collections.newSetFromMap(new WeakHashMap<>());
     private final Set<Activity> everResumed = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Activities between onActivityStarted and onActivityStopped; the app is visible while at least
+     * one is here.
+     */
+    private final Set<Activity> started = Collections.newSetFromMap(new WeakHashMap<>());
+    /** True from an app_foreground record until the matching app_background record. */
+    private boolean appVisible;
+    /** True once any app_foreground record has been made, to tell a first start from a return. */
+    private boolean everVisible;
+    /**
+     * Set when the last started activity stops for a configuration change, so the start of its
+     * replacement does not count as a return to the foreground.
+     */
+    private boolean configurationChangePending;
+    /** elapsedRealtime of the last app_foreground record, used for the visible duration. */
+    private long visibleSinceMs;
 
     private GuestLifecycleObserver() {
     }
@@ -67,6 +87,38 @@
     }
 
     /**
+     * Records one whole-app visibility transition. The state is updated before the record so a
+     * failed record does not leave the next transition misjudged.
+     */
+    private void appVisibility(Activity activity, boolean visible, String reason) {
+        long now = SystemClock.elapsedRealtime();
+        long visibleMs = appVisible ? now - visibleSinceMs : -1;
+        appVisible = visible;
+        configurationChangePending = false;
+        if (visible) {
+            everVisible = true;
+            visibleSinceMs = now;
+        }
+        try {
+            JSONObject fields = new JSONObject();
+            OperationalDiagnostics.put(fields, "stage", visible ? "app_foreground" : "app_background");
+            OperationalDiagnostics.put(fields, "screen",
+                    OperationalDiagnostics.safe(activity.getClass().getName()));
+            OperationalDiagnostics.put(fields, "observer", "application_callbacks");
+            OperationalDiagnostics.put(fields, "reason", reason);
+            // Whole seconds, passed as an int like the mode field.
+            if (!visible && visibleMs >= 0) {
+                OperationalDiagnostics.put(fields, "visible_seconds",
+                        (int) Math.min(Integer.MAX_VALUE, visibleMs / 1000));
+            }
+            if (!visible) OperationalDiagnostics.ui(activity.getClass().getName(), "background");
+            OperationalDiagnostics.record("guest_lifecycle", fields, false);
+            OperationalDiagnostics.checkpointLater(fields);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * A second install for the same Application returns inside the lock, so callbacks are not
      * registered twice and the diagnostics start and stage run only on first install.
      */
@@ -90,6 +142,9 @@
             OperationalDiagnostics.put(fields, "screen",
                     OperationalDiagnostics.safe(activity.getClass().getName()));
             OperationalDiagnostics.put(fields, "observer", "application_callbacks");
+            OperationalDiagnostics.put(fields, "app_state", appVisible ? "foreground" : "background");
+            OperationalDiagnostics.put(fields, "started_screens", started.size());
+            OperationalDiagnostics.put(fields, "resumed_screens", resumed.size());
             // A configuration change is checked first, then finishing; for example, an activity
             // that finishes in onCreate without ever resuming is recorded as
             // finishing_before_resume.
@@ -153,6 +208,12 @@
             // having resumed.
             resumed.add(activity);
             everResumed.add(activity);
+            // A resume while the app is not visible means the start was missed (the observer was
+            // installed late); the screen is counted as started so its stop closes the visit.
+            if (!appVisible) {
+                started.add(activity);
+                appVisibility(activity, true, "resumed_without_start");
+            }
             OperationalDiagnostics.ui(activity.getClass().getName(), "foreground");
             WebViewDiagnostics.request();
             OperationalDiagnostics.stage("activity_resumed");
@@ -166,18 +227,35 @@
     public void onActivityPaused(Activity activity) {
         reportLifecycle(activity, GuestUiLifecycle.PAUSED);
         resumed.remove(activity);
-        // Background is reported only when no tracked activity is still resumed.
-        if (resumed.isEmpty()) OperationalDiagnostics.ui(activity.getClass().getName(), "background");
+        // Background is decided in onActivityStopped from the started set; a pause alone, as when
+        // one screen hands over to the next, is not a background transition.
         event(activity, "activity_paused");
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean firstStarted = started.isEmpty();
+        started.add(activity);
+        if (firstStarted && configurationChangePending) {
+            // The replacement of a screen recreated for a configuration change: still one visit.
+            configurationChangePending = false;
+        } else if (firstStarted && !appVisible) {
+            appVisibility(activity, true,
+                    everVisible ? "returned_to_foreground" : "first_visible_screen");
+        }
         event(activity, "activity_started");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        started.remove(activity);
+        if (started.isEmpty() && appVisible) {
+            if (activity.isChangingConfigurations()) {
+                configurationChangePending = true;
+            } else {
+                appVisibility(activity, false, "last_screen_stopped");
+            }
+        }
         event(activity, "activity_stopped");
     }
 
@@ -189,6 +267,15 @@
     public void onActivityDestroyed(Activity activity) {
         reportLifecycle(activity, GuestUiLifecycle.DESTROYED);
         resumed.remove(activity);
+        boolean wasStarted = started.remove(activity);
+        // Stop normally comes first, so this only closes a visit when a started screen is destroyed
+        // without it, or when the screen recreated after a configuration change goes away without
+        // ever starting.
+        if (started.isEmpty() && appVisible && !activity.isChangingConfigurations()
+                && (wasStarted || configurationChangePending)) {
+            appVisibility(activity, false,
+                    wasStarted ? "destroyed_while_started" : "recreated_screen_not_started");
+        }
         // The record is made before removing from everResumed, because the destroy wording reads
         // that set.
         event(activity, "activity_destroyed");
